The pet battle setup panel shows up to three pets side by side with their health, attack, defence, agility and luck. Every number is drawn in the same pale blue, so the player has to read and compare fifteen numbers to see which pet is strongest in what. The card already supports drawing a stat in red, but nothing ever makes it do so. When two or more pets are listed, each stat in which one pet is strictly ahead of all the others should be shown in red on that pet's card. Ties and single-pet lists stay uncoloured.

The stat card drawn by drawBackground prints health, attack, defence, agility and luck next to their labels. Health always uses 0xbdf6ff. The other four values pick 0xff0000 or 0xbdf6ff depending on fightFlag, defenceFlag, agileFlag and luckyFlag. Those flags are declared false, and as far as I can tell nothing in the class assigns them afterwards, so every stat comes out pale blue. The colour switch is already there but never fires.

The panel exists to choose which pets go into battle, and the cards sit next to each other for comparison. Showing which pet leads in each stat is the natural use of that red colour. I want the flags to carry a real meaning: on a given card, a flag is true when that pet's value of the stat is strictly greater than every other listed pet's value. Health has no flag today, so I add a fifth one, healthFlag, and let the health value use it the same way the other four use theirs. Without that, health would be the only stat never compared.

drawBackground is called once per card, and the card reads its pet with petHandler.petBattleSetPoList.get(index), so index is probably the list position. Because the flags are shared fields rather than per-card values, I reassign all five right before the values are drawn on each card. That way the previous card's result cannot leak into the next one. I considered dropping the fields and using locals instead, but the fields are already what the colour expressions read. Keeping them avoids touching four working lines and keeps the existing comment structure meaningful.

For the comparison I write two small private helpers. statValue returns one stat of a pet, picked by a small set of int constants. isTopStat checks the pet at one list position against every other entry. statValue returns long so that int or short stat fields widen without a cast. The stats are probably numeric, since they are printed through String.valueOf. I looked at writing five near-identical loops, one per stat, but a switch on a key keeps the comparison logic in one place. The project's style has no lambdas, so a key plus a switch fits better than passing accessor objects.

For edge cases, isTopStat returns false when the list is null or holds fewer than two pets. A lone pet has nothing to be compared with, and painting all its numbers red would look like an error state. A tie counts as no leader: any other pet with a value greater than or equal to the current one returns false. This avoids two cards both claiming the top attack. The current card is skipped by comparing the loop position with index, so a pet never competes with itself.

Take three pets with attack 120, 95 and 120. The first and third cards each find another pet with attack at least 120, so neither is red, and the second is beaten. Today all three are pale blue, and with the change all three stay pale blue. Now suppose the same three pets have defence 80, 60 and 50. Today all three are pale blue. With the change, the first card's defence turns red and the other two stay pale blue. With a single pet listed, everything stays pale blue both before and after.

The comparison runs only while the list is being read for drawing. The list is cleared in the constructor and refilled when the server answers, and the cards are drawn from whatever the list holds at that moment. After reqPetBattleSet, the handler probably refreshes the entries, and the highlights then follow the new values on the next frame with no extra bookkeeping. The cost is a handful of comparisons per card per frame over at most three entries, which is negligible next to the image drawing.

Several comments have to stay true. The field comment that speaks of four flags for attack, agility, defence and luck now covers five flags. It also needs to say how they are set. The inline comment above the coloured values says a stat is red when its flag is set. That stays true, but I extend it to say where the flags come from. The class header lists what each slot shows, so I add one sentence there about the red highlighting, so the overview matches the behaviour.

Nothing outside this class changes. The constructor, pointer methods, doing, draw and destroy keep their signatures. The other pet screen only creates the panel, forwards touches, calls doing and draw and destroys it, so it sees only the new colouring. No request, server field or stored value is touched. The comparison reads the entries the handler already holds.

A test should pin down five cases. A strict leader gets true for that stat and the others get false. A tie at the top gives false for every tied pet. A list of one gives false everywhere. The flags are reassigned per card, so drawing a leading card and then a trailing one leaves the trailing card pale blue. Finally, each stat key maps to the matching field, and a swapped case such as agility reading defence would show up when the pets' defence and agility rankings differ.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup over the pet screen with up to three pet battle slots, each with an animated pet,
- * its rarity stars, name and stats, plus the total battle power and one toggle button per pet. The
+ * its rarity stars, name and stats, plus the total battle power and one toggle button per pet. Each
+ * stat that one pet holds strictly above every other listed pet is drawn in red on that pet's card. The
  * constructor clears the handler's list, shows the waiting indicator and requests the list from
  * the server. Once the data is present, draw adds one button per pet to the button layout. A tap
  * reaches eventCallback through that layout and either closes the view, opens help, or asks the
@@ -40,13 +41,23 @@
 public class PetBattleSelect implements IAbsoluteLayoutItem, IDrawUIEditor, IEventCallback {
     public PetView petView;
     /**
-     * These four flags choose red instead of pale blue for the attack, agility, defence and luck
-     * values in drawBackground.
-     */
+     * These five flags choose red instead of pale blue for the health, attack, agility, defence and
+     * luck values in drawBackground. They are set again for every card by comparing that pet with
+     * the other listed pets, so a value turns red only where the pet is strictly ahead of all others.
+     */
+    private boolean healthFlag = false;
     private boolean fightFlag = false;
     private boolean agileFlag = false;
     private boolean defenceFlag = false;
     private boolean luckyFlag = false;
+    /**
+     * Stat keys understood by statValue and isTopStat.
+     */
+    private static final int STAT_HEALTH = 0;
+    private static final int STAT_ATTACK = 1;
+    private static final int STAT_DEFENSE = 2;
+    private static final int STAT_AGILITY = 3;
+    private static final int STAT_LUCK = 4;
     private PetHandler petHandler;
     private Image ms_help;
     private Image btn_s_2t_y;
@@ -313,13 +324,57 @@
         HighGraphics.drawImage(g, ui_cw_smz, rectX + 30, y + 106, 0, 38, 33, 19);
         HighGraphics.drawImage(g, ui_cw_smz, rectX + 30, y + 124, 0, 57, 33, 19);
         g.setFont(SimpleUtil.SSMALL_FONT);
-        HighGraphics.drawString(g, new StringBuilder(String.valueOf(po.health)).toString(), rectX + 70, y + 53, 0xbdf6ff);
+        // The flags are recomputed for this card so that a value is red only when this pet leads
+        // every other listed pet in that stat.
+        healthFlag = isTopStat(index, STAT_HEALTH);
+        fightFlag = isTopStat(index, STAT_ATTACK);
+        defenceFlag = isTopStat(index, STAT_DEFENSE);
+        agileFlag = isTopStat(index, STAT_AGILITY);
+        luckyFlag = isTopStat(index, STAT_LUCK);
         // A stat shows in red when its flag is set and in pale blue (0xbdf6ff) otherwise.
+        HighGraphics.drawString(g, new StringBuilder(String.valueOf(po.health)).toString(), rectX + 70, y + 53, healthFlag ? 0xff0000 : 0xbdf6ff);
         HighGraphics.drawString(g, new StringBuilder(String.valueOf(po.attack)).toString(), rectX + 70, y + 71, fightFlag ? 0xff0000 : 0xbdf6ff);
         HighGraphics.drawString(g, new StringBuilder(String.valueOf(po.defense)).toString(), rectX + 70, y + 88, defenceFlag ? 0xff0000 : 0xbdf6ff);
         HighGraphics.drawString(g, new StringBuilder(String.valueOf(po.agility)).toString(), rectX + 70, y + 107, agileFlag ? 0xff0000 : 0xbdf6ff);
         HighGraphics.drawString(g, new StringBuilder(String.valueOf(po.luck)).toString(), rectX + 70, y + 125, luckyFlag ? 0xff0000 : 0xbdf6ff);
         g.setFont(SimpleUtil.SMALL_FONT);
+    }
+
+    /**
+     * Returns one stat of a pet, picked by one of the STAT_ keys.
+     */
+    private long statValue(PetBattleSetPo po, int stat) {
+        switch (stat) {
+            case STAT_HEALTH:
+                return po.health;
+            case STAT_ATTACK:
+                return po.attack;
+            case STAT_DEFENSE:
+                return po.defense;
+            case STAT_AGILITY:
+                return po.agility;
+            case STAT_LUCK:
+                return po.luck;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the pet at list position index has a strictly higher value of the given stat
+     * than every other listed pet. With fewer than two pets, or when another pet ties, it is false.
+     */
+    private boolean isTopStat(byte index, int stat) {
+        if (petHandler.petBattleSetPoList == null || petHandler.petBattleSetPoList.size() < 2) {
+            return false;
+        }
+        long own = statValue(petHandler.petBattleSetPoList.get(index), stat);
+        for (int i = 0; i < petHandler.petBattleSetPoList.size(); i++) {
+            if (i != index && statValue(petHandler.petBattleSetPoList.get(i), stat) >= own) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
